The tests for the detail pager, the favorites list and the preview screen repeat the same mechanics by hand. View lookups for visibility, the click-then-read-the-started-intent sequence, the favorite button's two-part check and the preview's launch intent are each spelled out at every use. This buries what each test is about and lets paired checks drift apart, as the two favorite clicks already do in form. Each of these steps should be stated once, with the tests reading as a series of expectations. Every existing check must stay at least as strict, and no screen's expected behaviour changes.

The tests here are sound in what they check, but they say it in a long-winded way. Nearly every expectation about a screen starts with a typed `findViewById` call, goes on to a property or a click, and only then reaches the value that matters. When I read `assertEquals(View.GONE, video.findViewById<View>(R.id.previewImage).visibility)`, the informative parts are the screen, the id and the state; the rest is plumbing.

The clearest case is the favorite button in the detail test. It is clicked twice, and after each click two things are checked: what `ShareUtils.getArray` returns and whether the button is selected. The two halves are the same check with different expectations, yet they are written differently. The first compares the stored list with `listOf(FavoriteModel(link(3)))` and uses `assertTrue`; the second compares only `size` with 0 and uses `assertFalse`. Nothing is wrong with either, but a reader has to work out that they mirror each other, and someone extending one half can easily forget the other.

I want a single function that performs the click and checks both results. It takes the links that should remain stored, so the first click expects `link(3)` and the second expects none. I give it the name `assertFavoriteClickLeaves`, because a function that can fail a test should say so in its name, and because the call then reads as a sentence.

Concretely, for the first click the argument array holds `https://img.example/latest/3.jpg`. Today the expected value is a list of one `FavoriteModel` with that link, followed by a demand that the button is selected. In the new form, mapping the argument gives an equal one-element list, and `links.isNotEmpty()` is true, so `isSelected` must be true. The demand is identical.

For the second click there are no arguments. Today the size must be 0 and the button must not be selected. In the new form the expected value is an empty list and `isNotEmpty()` is false, so a stored list with anything left in it fails, and so does a button that stays selected. Comparing lists accepts exactly what the size check accepts here, since the first click already relies on the returned value being comparable with a Kotlin list. If it does fail, the message shows the leftover favorite and not just a count.

Deriving the selected state from whether anything is stored is a simplification I should be honest about. It holds while the test works with a single favorite, because the stored link is then always the one on screen. With a second link stored beforehand, removing the current one would leave a non-empty list and an unselected button, and the helper would be wrong. I considered a separate boolean parameter, but no test needs it, and it would bring back a pair of values that must be kept in step. The comment on the helper states the rule, so a future case that breaks it has a warning.

The second repeated sequence is clicking something and then reading the activity it starts. The detail test does it for `btnPreview`, and the favorites test does it for the first row of the list. Both call `performClick` and then `shadowOf(...).nextStartedActivity`, but only one of them explains that this property consumes the recorded start. I fold the pair into `startedBy`, which takes a view and returns the intent, and the explanation moves there, where it covers both uses.

I pass a view and not an id to `startedBy` because the favorites row has no id of its own in the test: it comes from `findViewHolderForAdapterPosition(0)!!.itemView`. An id-based helper would serve the preview button only and leave the other use as it is. The cost is that the detail test still looks up `btnPreview` itself, which is acceptable for one call.

For visibility I choose a function that returns the value, `visibilityOf`, rather than one that asserts it. The favorites test needs the value in two ways: it waits until `llFavorite` is visible, and later it asserts that the same view is gone. An asserting helper would not fit inside `waitUntil`, so I would need two. Returning the value also keeps the assertion on the test's own line, with the expected constant in view. The separate `empty` variable then has no purpose, and the lookup simply happens again on each poll, which is cheap and finds the view by the same id on the same screen.

The preview test opens the screen twice, once through `launch` and once through `Robolectric.buildActivity`, and both build an intent whose `LINK` extra is a single string. The detail intent uses the same `LINK` key for a parcelable list, which is easy to confuse. A small `previewOf` gives the string form one home and a line of comment on the difference. I leave the two ways of opening the screen alone: the video case needs its controller so that the test can drive the lifecycle itself, as the comment beside it says.

While I am in that test, one comment deserves a better position. The remark that the jpg link shows the image while the mp4 link hides it and shows a loading cover currently sits between the two video checks it describes. I put it ahead of both, so that it introduces the pair. The checks keep their order and their expected values: `previewImage` gone, then `viewLoading` visible, and `viewLoading` gone once the prepared listener has been called.

I also considered splitting the preview test into an image case and a video case. I decide against it, because both screens being open together may matter to what is checked at the end of that test, and a refactor should not quietly alter that setting. Nor do I route the favorite click in the favorites test through `assertFavoriteClickLeaves`. That detail screen is in favorites mode, and I would be adding a claim about the button's selection there that the test does not make today.

Some small things follow from this. The helpers extend `Activity`, so that class needs an import. The favorite helper extends `DetailActivity` instead, since it only makes sense on a screen with that button. `assertFalse` loses its only use, so its import goes too, while `assertTrue` is still needed for the `FAVORITE` extra and for `player.isLooping`. All the helpers are private to the test class, so nothing outside can come to depend on them.

One effect is visible to whoever reads a failure. When a favorite check fails, the top frame in this class is now in the helper and the test's line is the next one down, so the two clicks are told apart by the caller's line. That is a fair price for stating the rule once. No new test case is needed, because the existing ones exercise every helper: the favorite check with one link and with none, `startedBy` from a button and from a list row, `visibilityOf` inside a wait and inside assertions, and `previewOf` with an image and a video.

@@ -7,6 +7,7 @@
  */
 package com.shockwave.wallpaper
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -24,7 +25,6 @@
 import com.shockwave.wallpaper.ui.FavoriteActivity
 import com.shockwave.wallpaper.ui.PreviewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +41,36 @@
     val backend = FakeBackend()
 
     private fun link(n: Int) = "https://img.example/latest/$n.jpg"
+
+    /**
+     * The intent that opens the preview on one link. Here LINK is a single string, whereas a
+     * detail screen takes a list under the same key.
+     */
+    private fun previewOf(link: String) = Intent().putExtra("LINK", link)
+
+    /** The current visibility of the view with this id, looked up anew on each call. */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view and returns the intent this screen starts in answer. nextStartedActivity
+     * consumes the recorded start, so a later call does not see it again.
+     */
+    private fun Activity.startedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks the favorite button, then checks that exactly these links are stored and that the
+     * button is selected only if there are any. This suits tests that store no favorite other than
+     * the link on screen.
+     */
+    private fun DetailActivity.assertFavoriteClickLeaves(vararg links: String) {
+        val button = findViewById<View>(R.id.btnFavorite)
+        button.performClick()
+        assertEquals(links.map { FavoriteModel(it) }, ShareUtils.getArray(this, FavoriteModel::class.java))
+        assertEquals(links.isNotEmpty(), button.isSelected)
+    }
 
     /**
      * Opens a detail screen the way a list would: page 2 at 3 per page, holding links 1 to 3, at
@@ -61,20 +91,12 @@
         waitUntil { pager.adapter!!.itemCount == 6 }
         assertEquals(listOf("latest 2 3"), backend.pages())
 
-        val favorite = activity.findViewById<View>(R.id.btnFavorite)
-        favorite.performClick()
         // The pager sits on index 2, so the saved favorite is link 3. A second click removes it
         // again.
-        assertEquals(listOf(FavoriteModel(link(3))), ShareUtils.getArray(activity, FavoriteModel::class.java))
-        assertTrue(favorite.isSelected)
-        favorite.performClick()
-        assertEquals(0, ShareUtils.getArray(activity, FavoriteModel::class.java).size)
-        assertFalse(favorite.isSelected)
+        activity.assertFavoriteClickLeaves(link(3))
+        activity.assertFavoriteClickLeaves()
 
-        activity.findViewById<View>(R.id.btnPreview).performClick()
-        // nextStartedActivity consumes the recorded start, so this is the preview opened by the
-        // click.
-        val preview = shadowOf(activity).nextStartedActivity
+        val preview = activity.startedBy(activity.findViewById<View>(R.id.btnPreview))
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(link(3), preview.getStringExtra("LINK"))
     }
@@ -94,18 +116,16 @@
     @Test
     fun favoritesListReloadAndOpenDetail() {
         val favorites = launch(FavoriteActivity::class.java)
-        val empty = favorites.findViewById<View>(R.id.llFavorite)
         val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
         // With nothing saved, the favorites screen shows its empty view.
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil { favorites.visibilityOf(R.id.llFavorite) == View.VISIBLE }
         // Saving link 1 from a favorites-mode detail makes the favorites list, still open, show
         // one row.
         detail(DetailActivity::class.java, 0, favorite = true).findViewById<View>(R.id.btnFavorite).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.GONE, favorites.visibilityOf(R.id.llFavorite))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val extras = shadowOf(favorites).nextStartedActivity.extras!!
+        val extras = favorites.startedBy(list.findViewHolderForAdapterPosition(0)!!.itemView).extras!!
         assertTrue(extras.getBoolean("FAVORITE"))
         // Only the clicked favorite travels as the list, with FAVORITE set.
         assertEquals(link(1), extras.getParcelableArrayList<ImageModel.Data>("LINK")!!.single().link)
@@ -113,24 +133,24 @@
 
     @Test
     fun previewShowsImageOrLoopsMutedVideoAndFollowsTheClock() {
-        val image = launch(PreviewActivity::class.java, Intent().putExtra("LINK", link(1)))
-        assertEquals(View.GONE, image.findViewById<View>(R.id.videoView).visibility)
-        assertEquals(View.VISIBLE, image.findViewById<View>(R.id.previewImage).visibility)
+        val image = launch(PreviewActivity::class.java, previewOf(link(1)))
+        assertEquals(View.GONE, image.visibilityOf(R.id.videoView))
+        assertEquals(View.VISIBLE, image.visibilityOf(R.id.previewImage))
 
         // Kept as a controller outside launch(), so the test itself drives pause, stop and
         // destroy.
-        val controller = Robolectric.buildActivity(PreviewActivity::class.java, Intent().putExtra("LINK", "https://img.example/live/1.mp4")).setup()
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, previewOf("https://img.example/live/1.mp4")).setup()
         val video = controller.get()
-        assertEquals(View.GONE, video.findViewById<View>(R.id.previewImage).visibility)
         // The jpg link shows the image view. The mp4 link hides it and shows the video behind a
         // loading cover.
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.viewLoading).visibility)
+        assertEquals(View.GONE, video.visibilityOf(R.id.previewImage))
+        assertEquals(View.VISIBLE, video.visibilityOf(R.id.viewLoading))
         val player = MediaPlayer()
         // Robolectric never prepares media, so the prepared listener is called by hand. The screen
         // must then make the player loop and drop the loading cover.
         shadowOf(video.findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.viewLoading).visibility)
+        assertEquals(View.GONE, video.visibilityOf(R.id.viewLoading))
 
         val time = video.findViewById<TextView>(R.id.tv_time)
         // Cleared so the wait can only pass once the tick broadcast has rewritten it.
